One awkward number in the loyalty points data currently costs us the entire response. If the service sends a fractional level such as 2.5, or an empty string for the level or any numeric total, Gson throws and the caller gets no points, dates or member details at all.

Please make these values readable. A fractional level should give its whole part, so 2.5 becomes 2, and a blank level or total should count as zero. Text that is not a number, and levels too large for an Int, must still fail. Property names and types must stay as they are.

The comment on PointsData already admits half of the problem: currentLevel is an Int, and a fractional level such as 2.5 makes Gson fail on the whole response. The failure is out of proportion to its cause. The level is one value among many, yet when it cannot be converted, the balance in currentPoints is lost together with everything else in the object.

The cause is how Gson fills an Int property. Its reader accepts a number with a fractional part only if the conversion to int loses nothing, so 2 and 2.0 are fine, while 2.5 raises a NumberFormatException that Gson wraps in a JsonSyntaxException. Nothing around currentLevel catches that, so the exception ends the parsing of the complete body. The default of 0 does not help, because it only applies when no value is assigned to the property.

The Double totals have a related weakness. Gson parses quoted text for a Double, so "15.5" works today, but an empty string goes through the same parsing and throws. The comment says that pointsGifted and stampsEarnedLast are String while most totals are Double, so the service probably sends some counters as text. An empty string for a counter without a value is then a plausible input, and it should not be more destructive than a missing key.

Take a pointsData object with currentLevel 2.5 and currentPoints 340. Under the present declarations the read throws at currentLevel, and the caller never sees the 340. With the new handling, currentLevel is 2 and currentPoints is 340.0. Now take currentStamps as an empty string and pointsTransferred as "15.5". Today the read throws at currentStamps; afterwards currentStamps is 0.0 and pointsTransferred is still 15.5.

The most obvious remedy for the level is to declare currentLevel as Double. I reject it because it changes the type that every reader of the property compiles against, and it does nothing for blank text. AbacusLoyaltyApi returns this class from getUsersPoints inside a Response, so the model is what callers work with directly. Declaring the totals as String would be worse still, since it would push the parsing onto each of those callers.

Registering a custom adapter on the Gson instance is another option, but it would loosen number parsing for every model that shares the instance. The leniency belongs to this particular payload. Gson's JsonAdapter annotation lets me attach the behaviour to individual properties, next to the SerializedName and Expose annotations that they already carry. The response then reads the same way whichever Gson instance is used.

I therefore want two small type adapters nested in LoyaltyData, beside PointsData. CounterAdapter handles the Double totals. If the next token is not a string, it calls nextDouble directly, so plain numbers behave exactly as before. If the token is a string, it returns 0.0 for blank text and otherwise converts the text with toDouble. Text such as "abc" still throws NumberFormatException, which is right: a blank plausibly means that there is no value, whereas arbitrary text means that the payload is wrong.

Taking the string branch bypasses one check that nextDouble performs: a strict reader refuses quoted NaN and infinities. I keep that check explicitly, with the same exception type, MalformedJsonException, and I skip it for lenient readers as Gson does. Without it, a quoted "NaN" would slip into a points total under a strict reader, which would be a new and unwanted result.

LevelAdapter reuses CounterAdapter for the reading and then reduces the result to an Int. I choose the whole part rather than rounding, because a member at 2.5 has reached level 2 and not level 3. A bare toInt is not enough, however: Kotlin clamps 3000000000 to the largest Int and turns NaN into 0. The adapter therefore checks the Int range first and throws when the value lies outside it. NaN fails that range check as well. The NumberFormatException is wrapped in JsonSyntaxException, which is what Gson throws for a bad int today. One narrow difference remains: under a strict reader, a quoted "NaN" level is refused with MalformedJsonException instead of JsonSyntaxException, but it is still refused.

An explicit JSON null needs no code of its own. The JsonAdapter annotation wraps adapters to be null-safe by default, so the adapter is not called for null, and Gson does not assign null to a primitive field. The Kotlin default of zero therefore survives, as it does now. A type adapter must also support writing, so both adapters write their value as a plain number. A level of 2 is still written as 2, and a total of 12.0 as 12.0.

The annotation goes on every Double total as well as on currentLevel. Covering only some of them would leave the same failure waiting in the next counter. The comment on PointsData also has to change, because its warning that a fractional level breaks the response becomes false. It should state the new rule instead: whole part for a fraction, zero for a blank, and failure for any other unreadable text.

Tests should parse small JSON bodies and check the neighbouring fields too, since losing those is the real harm. The useful cases are a level of 2.5, 2.0, "" and 3000000000, and a total of "", "15.5", "abc" and null. The level cases should give 2, 2, 0 and a JsonSyntaxException, and the total cases should give 0.0, 15.5, an exception and the default 0.0. One round trip through toJson is also worth having, to pin down that levels and totals are still written as numbers and not as quoted text.

@@ -7,8 +7,15 @@
  */
 package co.torvoria.backend.service.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 data class UsersLoyaltyDataResponse(
 
@@ -45,8 +52,9 @@
 
         /**
          * Counters use mixed types: most totals are Double, while pointsGifted, stampsEarnedLast
-         * and isVIP are String and currentLevel is Int. A fractional level such as 2.5 makes Gson
-         * fail on the whole response.
+         * and isVIP are String and currentLevel is Int. A fractional level such as 2.5 is read as
+         * its whole part, and blank text in a Double or Int counter is read as zero. Any other
+         * text that is not a number still makes Gson fail on the whole response.
          */
         data class PointsData(
             @SerializedName("dateLastRedeem")
@@ -55,6 +63,7 @@
 
             @SerializedName("currentStamps")
             @Expose
+            @JsonAdapter(CounterAdapter::class)
             val currentStamps: Double = 0.0,
 
             @SerializedName("dateAnniversaryEnd")
@@ -63,10 +72,12 @@
 
             @SerializedName("pointsTillDate")
             @Expose
+            @JsonAdapter(CounterAdapter::class)
             val pointsTillDate: Double = 0.0,
 
             @SerializedName("pointsRedeemedLast")
             @Expose
+            @JsonAdapter(CounterAdapter::class)
             val pointsRedeemedLast: Double = 0.0,
 
             @SerializedName("dateLastEarnedPoints")
@@ -91,14 +102,17 @@
 
             @SerializedName("pointsEarnedLast")
             @Expose
+            @JsonAdapter(CounterAdapter::class)
             val pointsEarnedLast: Double = 0.0,
 
             @SerializedName("currentLevel")
             @Expose
+            @JsonAdapter(LevelAdapter::class)
             val currentLevel: Int = 0,
 
             @SerializedName("currentPoints")
             @Expose
+            @JsonAdapter(CounterAdapter::class)
             val currentPoints: Double = 0.0,
 
             @SerializedName("memberCode")
@@ -111,6 +125,7 @@
 
             @SerializedName("pointsTransferred")
             @Expose
+            @JsonAdapter(CounterAdapter::class)
             val pointsTransferred: Double = 0.0,
 
             @SerializedName("dateLastRefund")
@@ -134,6 +149,58 @@
             val dateLastEarnedStamps: String = ""
 
         )
+
+        /**
+         * Reads a counter sent as a number or as quoted text. Blank text gives zero, and any
+         * other text must be a number.
+         */
+        internal class CounterAdapter : TypeAdapter<Double>() {
+
+            override fun write(writer: JsonWriter, value: Double) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Double {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextDouble()
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return 0.0
+                }
+                val number = text.toDouble()
+                // JsonReader.nextDouble refuses these values too, unless the reader is lenient.
+                if (!reader.isLenient && !number.isFinite()) {
+                    throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+                }
+                return number
+            }
+        }
+
+        /**
+         * Reads a level like a counter and keeps its whole part. A level outside the Int range
+         * is an error rather than being clamped.
+         */
+        internal class LevelAdapter : TypeAdapter<Int>() {
+
+            private val counterAdapter = CounterAdapter()
+
+            override fun write(writer: JsonWriter, value: Int) {
+                writer.value(value.toLong())
+            }
+
+            override fun read(reader: JsonReader): Int {
+                try {
+                    val level = counterAdapter.read(reader)
+                    if (level !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                        throw NumberFormatException("Expected an int but was $level")
+                    }
+                    return level.toInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
     }
 
 }
